The comments screen crashes on open when the post index from the Intent does not exist in CommonItems.alw. This happens if the list is empty after the app process is recreated, or if the index is out of range. The screen should open and show the load-failure message instead.

Right after init, onCreate builds the comments URL from CommonItems.alw.get(pos).getNewsID(). pos comes from the "position" extra and falls back to 0, and nothing checks it against the list. The existing comment admits that an empty list throws there. The likely real-world case is the OS killing the process while this screen is in the back stack. On restore the activity comes back with its Intent but with a freshly initialised static list, which is probably empty. The same crash happens if a caller passes an index past the end or a negative one. Either way the user gets an IndexOutOfBoundsException in onCreate instead of a screen.

The fix belongs where the index is used. Clamping pos to a valid index would quietly show another post's comments, which is worse than showing nothing. Moving the check into init would mix argument checking into view setup. So in onCreate, after init has bound the views, I check pos against 0 and CommonItems.alw.size(). If it is out of range, I make tvNoData visible with the same text getResponse already uses for a failed load, "Could not load the comments. Please try again later.", and return before creating the WebserviceController. The adapter is already attached to an empty list, so the list stays blank. The comment on the pos field also has to say that an out-of-range value now means no request.

Edge cases: a negative extra is caught by the lower bound. A list that is null rather than empty would still fail, but it is probably always initialised, so I leave that alone. Valid indices keep exactly today's behaviour: the same URL and the same request code. A Robolectric test can build the activity with CommonItems.alw empty and no extra. It should assert that the activity is created, that textViewNoData is visible with the failure text, and that no request is sent.

Example: alw holds three posts and the Intent carries position 5. Today onCreate throws on get(5). With the check, 5 >= 3, so the message appears and onCreate returns. With alw empty and no extra, pos is 0 and the size is 0. That crashes today and shows the message afterwards. With position 1 and three posts, the request for that post's GoNewsID goes out as before.

@@ -43,7 +43,8 @@
     ArrayList<Comments> arrayListComments;
     CommentsAdapter adapterComments;
     /**
-     * Index into CommonItems.alw; it is 0 when the Intent carries no "position".
+     * Index into CommonItems.alw; it is 0 when the Intent carries no "position". When it is outside
+     * the list, onCreate sends no request and shows the load-failure message instead.
      */
     int pos;
 
@@ -58,8 +59,15 @@
         setContentView(R.layout.schoollist);
         init();
 
+        // CommonItems.alw may no longer hold a post at pos (for example after the process was
+        // recreated); reading it would throw, so show the failure message and send nothing.
+        if (pos < 0 || pos >= CommonItems.alw.size()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText("Could not load the comments. Please try again later.");
+            return;
+        }
+
         WebserviceController ws = new WebserviceController(CommentsList.this, this);
-        // CommonItems.alw must already hold a post at pos; reading from an empty list throws here.
         String url = LinksAndKeys.getCommentsUrl + "GoNewsID=" + CommonItems.alw.get(pos).getNewsID();
         ws.sendRequest(url, COMMENTS_REQUEST_CODE);
     }
